The favorites class is harder to follow than its job needs. Reading the file and both mutators each carry a success flag that is set in every branch and returned at the end, so the real outcome of each path is hidden. The XML writer nests the item loop inside the channel loop in one long block and repeats the "write this attribute only if present" check inline. The goal is simpler control flow and a flatter writer. The saved file, every return value and the caller-visible behaviour must stay exactly as they are now.

The class keeps the favorites list in memory, loads it once in the constructor through readFavorites, and rewrites the whole file after every successful appendChannel or removeChannel. Most of what the file does is simple. The way it is written makes it look more involved than it is.

readFavorites, appendChannel and removeChannel all use the same pattern. They declare boolean bSuccess=false, assign it true or false inside each branch, and return it at the bottom. In readFavorites the flag is set to false in the catch even though it already starts false. In appendChannel the else branch only restates the initial value. To see what a path returns, you have to follow the flag to the end of the method instead of reading the answer where it is decided. Returning directly from each branch says the same thing in fewer lines and makes the rules visible. A duplicate is refused before anything happens. A failed removal writes nothing. A missing file yields false.

writeXml is the other awkward spot. It opens the channel_list tag and then, inside one try, loops over channels. For each channel it writes six attributes, then loops over that channel's items and writes five attributes for each. The optional attributes guide_type and player_type each get their own inline "if not null" check, so the same idea appears twice in different shapes. I want the outer loop to read as "for each channel, write the channel". A per-channel helper should own the channel tag and delegate each item to a per-item helper. A small helper that writes an attribute only when the value is non-null replaces the two inline checks. The three helpers are private static and take the XmlSerializer as a parameter. They declare IOException, which writeXml's existing catch of Exception already wraps in a RuntimeException, so error handling stays where it is. IOException is already imported.

There is another way to flatten writeXml. I could wrap serializer.attribute in a helper that also skips nulls for every attribute. That would change the stored format. Today a null prog_label or url reaches the serializer directly and fails rather than being silently dropped. Making every attribute optional would let a file be written without fields that TvChannelsParseHandler probably expects when it reads the list back. So only guide_type and player_type go through the optional helper, and every other attribute is still written unconditionally.

The helpers must not change attribute order. Inside the channel tag the order stays prog_label, prog_id, guide_id, optional guide_type, img, play_id. Inside each item tag it stays source_id, source_label, protocol, url, optional player_type. The fixed title and img of channel_list are untouched, as are startDocument and endDocument. For example, take a list with one channel whose guide type is null, holding one item whose player type is set. Today the channel tag has no guide_type attribute and the item tag ends with player_type. With the helpers the optional helper skips guide_type for the null and writes player_type for the set value, so the string is character for character the same.

The control-flow examples work out the same way. Call appendChannel with a channel already in the list. Today channelHasInList is true, the else branch keeps bSuccess false, and false is returned without a write. After the change the same check returns false immediately. Call removeChannel with an index that TvChannelList.removeChannel rejects. Today the flag stays false and nothing is written. After the change the negated check returns false before writeFavorites is reached. In the success cases both methods still call writeFavorites(m_context), still ignore its result, and return true, so true keeps meaning "changed in memory".

Some existing quirks stay deliberately. removeChannel still dereferences m_chList without a null check, and this is a refactor, not a behaviour change. appendChannel still creates the list lazily before the duplicate check. readFavorites still lets anything other than FileNotFoundException propagate as before, and it still replaces m_chList with the parsed list. I am leaving the file writer write alone. Its flag pattern is similar, but its body is shared in shape with the other channel file writers, and it is the only place that prints a stack trace, so I prefer not to touch it here.

The comments need care because they describe behaviour that moves. The comment about guide_type and player_type being written only when non-null now sits in the channel helper, next to the optional-attribute calls, and its wording still holds. The comments in appendChannel and removeChannel describe rules that do not change, so they stay with the lines they describe. The save-result comment in appendChannel is still true because the return value of writeFavorites is still ignored.

Callers construct TvFavorites with a context, read getChannelList, call appendChannel and removeChannel, and use getFilename. None of those signatures change, and the new helpers are private, so every call site compiles and behaves as it does today. The existing test asserts that a fresh favorites object yields an empty list count, and that path does not change.

A test should pin the round trip. Append two channels, one with a null guide type and one with both optional fields set. Construct a new TvFavorites on the same context and check that the reloaded list has the same count, order and attribute values, and that the optional fields are absent or present exactly as before. A second check should confirm that appending a duplicate returns false and leaves the count unchanged.

@@ -53,18 +53,16 @@
 	 * @return
 	 */
 	private boolean readFavorites(Context context){
-		boolean bSuccess=false;
 		try{
 			InputStream is=context.openFileInput(xml_filename) ;
 			TvChannelsParseHandler hXml=new TvChannelsParseHandler(context);
 			// The parsed list replaces whatever m_chList held before.
 			m_chList=hXml.parse(is);
-			bSuccess=true;
+			return true;
 		}
 		catch (FileNotFoundException e) {
-			bSuccess=false;
+			return false;
 		}
-		return bSuccess;
 	}
 	
 	/**
@@ -83,23 +81,19 @@
 	 * 		TRUE: append successfully
 	 */
 	public boolean appendChannel(TvChannel ch){
-		boolean bSuccess=false;
 		// Creating the list lazily lets the first favorite be added before any file exists.
 		if(m_chList==null){
 			m_chList=new TvChannelList();
 		}
 		// Duplicates are refused by channelHasInList, and nothing is written for them.
-		if(!m_chList.channelHasInList(ch)){
-			m_chList.appendChannel(ch);	
-			// The save result is ignored, so true means the list changed in memory, not that the
-			// file was written.
-			writeFavorites(m_context);
-			bSuccess=true;
+		if(m_chList.channelHasInList(ch)){
+			return false;
 		}
-		else{
-			bSuccess=false;
-		}
-		return bSuccess;
+		m_chList.appendChannel(ch);
+		// The save result is ignored, so true means the list changed in memory, not that the
+		// file was written.
+		writeFavorites(m_context);
+		return true;
 	}
 	
 	/**
@@ -109,18 +103,13 @@
 	 * @return
 	 */
 	public boolean removeChannel(int nIdx){
-		boolean bSuccess=false;
-		
 		// The index is checked by TvChannelList.removeChannel; the file is rewritten only when it
 		// reports success.
-		if(m_chList.removeChannel(nIdx)){
-			writeFavorites(m_context);
-			bSuccess=true;
+		if(!m_chList.removeChannel(nIdx)){
+			return false;
 		}
-		else{
-			bSuccess=false;
-		}
-		return bSuccess;
+		writeFavorites(m_context);
+		return true;
 	}
 
 	
@@ -137,28 +126,7 @@
 			serializer.attribute("", "img", "favorites.png");
 			//write channel
 			for(int i=0;i<m_chList.getCount();++i){
-				TvChannel ch=m_chList.getChannel(i);
-				serializer.startTag("", "channel");
-				serializer.attribute("", "prog_label", ch.getProgramLabel());
-				serializer.attribute("", "prog_id", ch.getProgramId());
-				serializer.attribute("", "guide_id", ch.getGuideId());
-				// guide_type and player_type are written only when non-null, so the file omits
-				// them for channels that lack them.
-				if(ch.getGuideType() != null) serializer.attribute("", "guide_type", ch.getGuideType());
-				serializer.attribute("", "img", ch.getImage());
-				serializer.attribute("", "play_id", String.valueOf(ch.getPlayId()));
-				//write channel item
-				for(int j=0;j<ch.getCount();++j){
-					TvChannelItem ch_item=ch.getItem(j);
-					serializer.startTag("", "item");
-					serializer.attribute("", "source_id", ch_item.getSourceId());
-					serializer.attribute("", "source_label", ch_item.getSourceLabel());
-					serializer.attribute("", "protocol", ch_item.getProtocol());
-					serializer.attribute("", "url", ch_item.getUrl());
-					if(ch_item.getPlayerType() != null) serializer.attribute("", "player_type", ch_item.getPlayerType());
-					serializer.endTag("", "item");
-				}
-				serializer.endTag("", "channel");
+				writeChannel(serializer,m_chList.getChannel(i));
 			}	
 			serializer.endTag("", "channel_list");
 			serializer.endDocument();
@@ -167,6 +135,40 @@
 		catch(Exception e){
 			throw new RuntimeException(e);  
 		}
+	}
+	
+	//write one channel and its items
+	private static void writeChannel(XmlSerializer serializer,TvChannel ch) throws IOException{
+		serializer.startTag("", "channel");
+		serializer.attribute("", "prog_label", ch.getProgramLabel());
+		serializer.attribute("", "prog_id", ch.getProgramId());
+		serializer.attribute("", "guide_id", ch.getGuideId());
+		// guide_type and player_type are written only when non-null, so the file omits
+		// them for channels that lack them.
+		writeOptionalAttribute(serializer, "guide_type", ch.getGuideType());
+		serializer.attribute("", "img", ch.getImage());
+		serializer.attribute("", "play_id", String.valueOf(ch.getPlayId()));
+		//write channel item
+		for(int j=0;j<ch.getCount();++j){
+			writeItem(serializer,ch.getItem(j));
+		}
+		serializer.endTag("", "channel");
+	}
+	
+	//write one channel item
+	private static void writeItem(XmlSerializer serializer,TvChannelItem ch_item) throws IOException{
+		serializer.startTag("", "item");
+		serializer.attribute("", "source_id", ch_item.getSourceId());
+		serializer.attribute("", "source_label", ch_item.getSourceLabel());
+		serializer.attribute("", "protocol", ch_item.getProtocol());
+		serializer.attribute("", "url", ch_item.getUrl());
+		writeOptionalAttribute(serializer, "player_type", ch_item.getPlayerType());
+		serializer.endTag("", "item");
+	}
+	
+	//write an attribute only when it has a value
+	private static void writeOptionalAttribute(XmlSerializer serializer,String name,String value) throws IOException{
+		if(value != null) serializer.attribute("", name, value);
 	}
 	
 	//write file
